Whenever the seed-restore state asks for signed-out relays, it filters the relay list from the mesh engine into one temporary list and then copies the names into a second list. Each call allocates two lists and iterators, and the first list regrows as it fills. It also keeps a flag that must be reset after every relay. This runs on every fetch of the restore state, so it should take a single pass with one list sized for the input. An empty relay list should cost no allocation. The names, their order and the failure fallback must not change.

In the state whose switch index is 1, the coroutine asks the mesh engine for its relays and turns them into the list of names that goes into the restore result. Today that happens in two stages. The first loop walks the relays with an iterator. For each one it sets a `hasRelayId` flag if `getRelay().getRelayId()` is non-empty, appends the summary to a plain `new ArrayList()` when the flag is set, and then clears the flag. The second stage builds `arrayList2`, sized with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)`, and walks the kept relays with a second `Iterator` to copy out `getRelay().getName()`.

This fetch probably runs each time the settings screen refreshes the restore state, so I treat the relay collection as the hot part of the coroutine. The engine calls themselves cost what they cost. What I can remove is the work the code adds on top. The intermediate list of kept `RelaySummary` objects exists only to be read once and dropped. It starts with no capacity, so it allocates on the first add and again each time it outgrows itself. Two iterators are created per call. The flag adds a read, a write and a reset per relay and carries no information the condition does not already hold.

The cause is that the filter and the map are written as two passes, the way a chained collection pipeline reads. Nothing in the result needs the filtered summaries on their own. Only their names reach `list2`, so the two passes can become one.

My plan is to move the collection into a small private static helper that takes the relay list and returns the names. It reads `relays.size()` once. If the size is zero it returns `EmptyList.INSTANCE` at once. Otherwise it makes one `ArrayList` with that size as its capacity and fills it in a single loop. A second helper holds the per-relay step: it appends `getRelay().getName()` when `getRelay().getRelayId().length() > 0`. The condition is written exactly as before, so the filter means the same thing. The call site inside the try block becomes a single assignment to `relayNames`, and the `hasRelayId` declaration goes away.

Inside the helper I branch on `RandomAccess`. The engine probably hands back an array-backed list, and for those an indexed loop over `relays.get(i)` avoids creating an iterator. Any other list type still goes through the enhanced for loop, so a linked list is not walked by index at quadratic cost. The branch is cheap, and I have not checked which list type the engine returns.

I considered keeping the two passes and only giving the first list a capacity of `relays.size()`. That saves the regrowth but keeps the throwaway list, the second iterator and the flag. I also considered fetching the engine once for the whole branch, since it is read twice. I am leaving that alone. The existing comment says the engine is fetched anew for each call on purpose, and changing it would be a different kind of change from this one.

Sizing the single list to the full relay count means it may have some spare capacity when relays are filtered out. I accept that. The result is short-lived and goes straight into `ProxyRepository.createRestoreResult`. One allocation that may be slightly too big costs less than an exact-size copy made after a first pass.

Here is one example. Take three relays whose IDs are "a", "" and "c", with names N1, N2 and N3. Today the first loop keeps the first and third summaries in a default `ArrayList`. `arrayList2` is created with capacity 2 and ends up holding [N1, N3], and two iterators are used along the way. After the change, one `ArrayList` with capacity 3 holds [N1, N3]: the same names in the same order, with one list allocated and, for a random-access input, no iterator.

Here is a second example. The engine returns an empty list. Today the code still creates `arrayList`, `arrayList2` and two iterators, and `list2` becomes an empty `ArrayList`. After the change the helper returns `EmptyList.INSTANCE`, which is the same `list` value the branch already falls back to. The result holds an empty list either way. The one visible difference is that it is now the shared immutable empty list rather than a fresh mutable one. The failure and missing-engine paths already pass exactly that list to `createRestoreResult`, so whatever consumes the result must already cope with it.

Failures behave as before. The helper is called inside the existing try, so an exception from `getRelayId()` or `getName()` still becomes `IconUtilsKt.createFailure` and then the empty fallback. The order of calls now interleaves: a relay's name is read before the next relay's ID is checked. In the old code every ID was checked before any name was read. If any of those calls throws, the whole result becomes the empty list in both versions, so interleaving them changes nothing a caller receives. A null element throws in both versions too, once the first method is called on it.

Some things have to follow from this. `Iterator` and `CollectionsKt` are no longer used anywhere, so their imports go and `java.util.RandomAccess` is imported. The comment above the old loop about ordering moves to the call site, reworded for the single pass. The comment at the fallback now lists the empty relay list among the cases that end as the shared empty list, which is true after this change. The comment about the flag being cleared after each relay disappears along with the flag. The signed-out device count, the handover branch and the returned `Pair` stay as they are.

A test should pin down several things. It should check the kept names and their order for a mix of empty and non-empty IDs, such as the three-relay case above giving [N1, N3]. It should check that an empty relay list gives an empty name list. It should run the same case through a non-random-access list such as a `LinkedList` and check the result is identical. Finally, it should check that an exception thrown partway through the relays leaves the restore result carrying the empty list with a signed-out count taken from the E2EE manager as before.

@@ -9,8 +9,8 @@
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import uniffi.caldadex_core.E2eeManager;
 import uniffi.caldadex_core.MeshEngine;
@@ -23,7 +23,6 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -60,7 +59,6 @@
         List list = EmptyList.INSTANCE;
         if (stateIndex == 1) {
             Object relayNames;
-            boolean hasRelayId = false;
             try {
                 // The engine is fetched anew for each call, so a null engine is checked at every
                 // step.
@@ -69,32 +67,16 @@
                 if (meshEngine != null) {
                     List<RelaySummary> relays = meshEngine.relays();
                     if (relays != null) {
-                        List arrayList = new ArrayList();
-                        for (Object relay : relays) {
-                            // Only relays with a non-empty ID are kept; the flag is cleared after
-                            // each relay so one match does not carry over to the next.
-                            if (((RelaySummary) relay).getRelay().getRelayId().length() > 0) {
-                                hasRelayId = true;
-                            }
-                            if (hasRelayId) {
-                                arrayList.add(relay);
-                            }
-                            hasRelayId = false;
-                        }
-                        // Names are mapped in the same order as the kept relays, e.g. three relays
+                        // Names are gathered in a single pass, in relay order, e.g. three relays
                         // of which the second has an empty ID give two names, in order.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((RelaySummary) it.next()).getRelay().getName());
-                        }
-                        relayNames = arrayList2;
+                        relayNames = collectRelayNames(relays);
                     }
                 }
             } catch (Throwable th) {
                 relayNames = IconUtilsKt.createFailure(th);
             }
-            // A failure, a missing engine or a missing relay list all end as the empty list.
+            // A failure, a missing engine, a missing relay list or an empty one all end as the
+            // shared empty list.
             List list2 = (List) (relayNames instanceof Result.Failure ? null : relayNames);
             if (list2 == null) {
                 list2 = list;
@@ -140,4 +122,34 @@
     public SeedRestoreStateFetcher(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    // Keeps the names of relays with a non-empty ID, in list order. The result is sized to the
+    // input once, so it never regrows, and no intermediate list of kept relays is built. An empty
+    // input returns the shared empty list without allocating.
+    private static List collectRelayNames(List<RelaySummary> relays) {
+        int size = relays.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (relays instanceof RandomAccess) {
+            // Indexed access avoids an iterator per call on the array-backed lists the engine
+            // probably hands back.
+            for (int i = 0; i < size; i++) {
+                addRelayName(arrayList, relays.get(i));
+            }
+        } else {
+            for (RelaySummary relay : relays) {
+                addRelayName(arrayList, relay);
+            }
+        }
+        return arrayList;
+    }
+
+    // Only relays with a non-empty ID contribute their name.
+    private static void addRelayName(List names, RelaySummary relay) {
+        if (relay.getRelay().getRelayId().length() > 0) {
+            names.add(relay.getRelay().getName());
+        }
+    }
 }
